When a passenger address arrives with an Infant value that is not a boolean, reading stops with an error raised from the bare text alone. Nothing in that step says which element was wrong or where it sits in the input. The failure should name the element, quote the offending value and give the position, so that a bad message can be traced quickly. Valid and absent values must read as they do today.

Infant is read as text, trimmed, and then either left as null or handed to Utility.deserializeBoolean. That call receives the text and nothing else, so whatever it throws cannot know that the text came from Infant or how far the reader has got. The unmarshalling context knows the position, but it is not consulted when the conversion fails. ServiceRequestType unmarshals this address as one part of a larger request, so a complaint about a boolean with no element name leaves the reader of the error to search the whole message.

I want to add that context at the point where both pieces are at hand. A small private method that takes the trimmed text and the context can attempt the same conversion, catch the JiBXException and throw a new JiBXException carrying the element name, the quoted text and the context's position string, with the first exception passed on as its root. I could check the text myself before converting, but then the list of accepted boolean spellings would exist twice and could drift from the library's. Wrapping the failure keeps Utility.deserializeBoolean as the only judge of what counts as a boolean. A try block inside the unmarshal method would also work, but it would break up a plain run of setter calls for the sake of one field.

Take the text "yes". Today deserializeBoolean is given "yes" and its JiBXException leaves the method as it is. With the change the exception is still a JiBXException, but its message begins: Passenger address element Infant has value "yes", which is not a boolean. The position follows. Take " true " as the other case: it is trimmed to "true" and converted to Boolean.TRUE, both now and afterwards, because the catch is never entered.

An absent element still gives null text, and the null check stays at the call, so the field stays null and the new method never sees a null. An empty Infant element yields an empty string rather than null, so it still goes to the conversion; if that rejects it, the message shows an empty pair of quotes, which is itself a useful clue. The quoted value is the trimmed one, so surrounding whitespace does not appear in it. The position is taken after the element has been read, so it probably points just past the bad value rather than at its first character, which is close enough to find it.

Callers that catch JiBXException need no change; only code that compares the exact message text would notice, and that is worth a quick search. A test should feed "yes" and check the exception type and that the message contains both Infant and the value, without fixing the position's format, which belongs to the library. It should also pin " true " giving true and a missing element giving null.

@@ -136,11 +136,12 @@
 		obj.setStateOrProvince(ctx.parseElementText(
 			"http://services.zendanix.com/sp/pd/v3_5", "StateOrProvince", null));
 		// Trimming lets " true " parse as Boolean.TRUE; an absent element leaves the field null
-		// rather than false, and non-boolean text makes deserializeBoolean throw JiBXException.
+		// rather than false, and non-boolean text makes deserializeInfant throw a JiBXException
+		// that names the element, the text and the input position.
 		text = WhitespaceConversions.trim(ctx.parseElementText(
 			"http://services.zendanix.com/sp/pd/v3_5", "Infant", null));
 		obj.setInfant(text == null ?
-			null : Utility.deserializeBoolean(text));
+			null : deserializeInfant(text, ctx));
 		obj.setZipCode(ctx.parseElementText(
 			"http://services.zendanix.com/sp/pd/v3_5", "ZipCode", null));
 		ctx.popObject();
@@ -195,6 +196,28 @@
 	}
 	
 	/**
+	 * Converts the trimmed, non-null text of the Infant element. Utility.deserializeBoolean is
+	 * given only the text and cannot say which element held it, so a failure is rethrown with the
+	 * element name, the offending text and the input position, passing on the first exception as
+	 * the root.
+	 */
+	private static Boolean deserializeInfant
+		(
+			String text,
+			UnmarshallingContext ctx
+		)
+		throws JiBXException
+	{
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw new JiBXException(
+				"Passenger address element Infant has value \"" + text +
+				"\", which is not a boolean " + ctx.buildPositionString(), e);
+		}
+	}
+	
+	/**
 	 * True if the reader is at any of the seven children, so an address carrying only ZipCode
 	 * still matches.
 	 */
